The welcome screen's routing is spread across the class. Each of the five buttons is wired up by hand in one place and matched again in a chain of id checks in another. Route paths appear twice, and the foreign and Hong Kong/Macau/Taiwan titles are picked by testing the same id a second time. Adding or changing an entry means editing several spots that can drift apart.

I want each entry on this screen described once, with its route, title and government flag, and wiring and dispatch driven from that description. Every button must still open exactly the screen and extras it opens today.

Today the screen handles its five buttons in two separate places. initListener calls setOnClickListener(this) on btnCreateOrg, btnJoinOrg, btnForeignOrg, btnGatOrg and btnCreateGov one by one. onClick then walks an if/else chain over R.id values to decide where to go. The two lists have to agree, and nothing keeps them in step. If a button is wired but has no branch, taps do nothing. If a branch exists but the button is never wired, the branch is dead.

The chain has more duplication inside it. "/org/OrgRegisterActivity" appears in two branches. The foreign and Hong Kong/Macau/Taiwan buttons share one branch, which then re-tests v.getId() == R.id.btn_foreign_org in a ternary just to pick the title. That is a second dispatch on the same id, hidden inside the first one. The government entry is the ordinary registration route with isGovOrg set to true. The only reason it has its own branch is that flag, plus the fact that it navigates with appContext instead of the no-argument navigation().

What I want is a single description of the screen's entries. I'll use a static SparseArray keyed by button id, holding a small immutable value with the route path, an optional title and the government flag. SparseArray comes from the platform, fits int keys without boxing, and is the usual Android choice for this. Both wiring and dispatch then read from it. initListener iterates the keys and finds each button with binding.getRoot().findViewById. onClick looks up the tapped id and passes the entry to a helper that builds the route. Adding a sixth entry becomes one line in the table plus the button in the layout.

I considered keeping the binding fields and only moving the route strings into constants. That removes the duplicated strings but leaves the two parallel lists and the inner ternary in place, so the main weakness stays. I also considered an enum. A static table is lighter, though, and it avoids R.id values in enum constructors. Those ids are probably not compile-time constants in a library module, which is also why I fill the table in a static initializer rather than a switch.

Behaviour has to stay identical for every button. The helper keeps three shapes of navigation. An entry with govOrg set builds its path with withBoolean("isGovOrg", true) and calls navigation(appContext), exactly as the current branch does, and the comment about that quirk moves with it. An entry with a title adds withString("title", title) and calls navigation(). Anything else just calls navigation(). I deliberately don't send isGovOrg=false or a null title to the routes that never received those extras. The receiving screens probably treat "missing" and "present but false or null" the same, but I don't want to depend on that.

Two examples. Tapping btn_gat_org today matches the third branch, fails the inner btn_foreign_org test, and builds "/org/RegistrationInternationalUnitsActivity" with title "创建港澳台企业". Under the new lines the lookup returns the entry holding that same path and title, and the title branch of the helper produces the same call. Tapping btn_create_gov today builds "/org/OrgRegisterActivity" with isGovOrg true through navigation(appContext). The new entry for that id has govOrg true and takes the identical path.

For ids that are not entries, super.onClick(v) still runs first, as before. ENTRIES.get returns null and nothing else happens, which matches the current chain falling through every branch. One small difference is that findViewById can return null if a layout lacks one of the ids. Before, that would have failed to compile through the binding. I skip such ids instead of crashing, so a layout variant without a button simply doesn't offer that entry.

Nothing outside the class changes. The route path in @Route stays, and the class is still started with a plain Intent from the search screen, so that caller is unaffected. The title text and initView, initData and initPresenter are untouched. The only new import is android.util.SparseArray.

A test should tap each of the five buttons and assert the route path and extras. Search and ordinary create get no extras. The foreign and Hong Kong/Macau/Taiwan entries get their respective title strings on the international units route. Government gets isGovOrg true on the registration route. A second check is that an unrelated view id passed to onClick triggers no navigation.

@@ -5,6 +5,7 @@
  */
 package com.calledex.agency.organization.mvp.view.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import app.organization.binding.OrgGuideBinding;
@@ -17,6 +18,19 @@
 
 @Route(path = "/org/OrgGuideActivity")
 public class OrgGuideActivity extends BaseLoadingActivity {
+    // Every entry button on this screen and where it leads; wiring and dispatch both read this.
+    private static final SparseArray<GuideEntry> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(R.id.btn_create_org, new GuideEntry("/org/OrgRegisterActivity", null, false));
+        ENTRIES.put(R.id.btn_join_org, new GuideEntry("/org/OrgSearchActivity", null, false));
+        ENTRIES.put(R.id.btn_foreign_org, new GuideEntry("/org/RegistrationInternationalUnitsActivity", "创建境外/离岸/外国企业", false));
+        ENTRIES.put(R.id.btn_gat_org, new GuideEntry("/org/RegistrationInternationalUnitsActivity", "创建港澳台企业", false));
+        // Reuses the ordinary registration route with isGovOrg set to true, so one screen
+        // serves both cases.
+        ENTRIES.put(R.id.btn_create_gov, new GuideEntry("/org/OrgRegisterActivity", null, true));
+    }
+
     OrgGuideBinding binding;
 
     @Override
@@ -47,30 +61,47 @@
 
     @Override
     public void initListener() {
-        binding.btnCreateOrg.setOnClickListener(this);
-        binding.btnJoinOrg.setOnClickListener(this);
-        binding.btnForeignOrg.setOnClickListener(this);
-        binding.btnGatOrg.setOnClickListener(this);
-        binding.btnCreateGov.setOnClickListener(this);
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            View button = binding.getRoot().findViewById(ENTRIES.keyAt(i));
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Base handling runs first, before the routing below.
         super.onClick(v);
-        if (v.getId() == R.id.btn_join_org) {
-            RouterManager.getInstance().build("/org/OrgSearchActivity").navigation();
-        } else if (v.getId() == R.id.btn_create_org) {
-            RouterManager.getInstance().build("/org/OrgRegisterActivity").navigation();
-        } else if (v.getId() == R.id.btn_foreign_org || v.getId() == R.id.btn_gat_org) {
-            RouterManager.getInstance().build("/org/RegistrationInternationalUnitsActivity")
-                    .withString("title", v.getId() == R.id.btn_foreign_org ? "创建境外/离岸/外国企业" : "创建港澳台企业")
+        GuideEntry entry = ENTRIES.get(v.getId());
+        if (entry != null) {
+            navigate(entry);
+        }
+    }
+
+    private void navigate(GuideEntry entry) {
+        if (entry.govOrg) {
+            // Unlike the other entries, the government flow navigates with appContext.
+            RouterManager.getInstance().build(entry.path)
+                    .withBoolean("isGovOrg",true).navigation(appContext);
+        } else if (entry.title != null) {
+            RouterManager.getInstance().build(entry.path)
+                    .withString("title", entry.title)
                     .navigation();
-        } else if (v.getId() == R.id.btn_create_gov) {
-            // Reuses the ordinary registration route with isGovOrg set to true, so one screen
-            // serves both cases. Unlike the other branches, it navigates with appContext.
-            RouterManager.getInstance().build("/org/OrgRegisterActivity")
-                    .withBoolean("isGovOrg",true).navigation(appContext);
+        } else {
+            RouterManager.getInstance().build(entry.path).navigation();
+        }
+    }
+
+    private static final class GuideEntry {
+        final String path;
+        final String title;
+        final boolean govOrg;
+
+        GuideEntry(String path, String title, boolean govOrg) {
+            this.path = path;
+            this.title = title;
+            this.govOrg = govOrg;
         }
     }
 }
